An album set slot item can be started, stopped and started again while its first image request is still finishing. Today a completion report from the earlier, cancelled request is treated as if it came from whichever request is current. The result pass then waits on a request that is still running, which stalls the thread that handles these messages, and the newer request's own report finds nothing left to do. Each completion report should be handled only when it belongs to the current request. Stale ones should be ignored, so the handler never waits and the newest thumbnail is always the one shown.

Right now startLoading stores whatever the thread pool hands back in task, and it passes this item as the listener. When any request finishes, onFutureDone posts the item to the window's handler, and the handler probably calls setCroppedBitmap. That method checks only that task is not null. It then clears task and calls get on it. It never asks whether the future it is about to read is the one that actually finished.

stopLoading cancels the request but deliberately keeps the reference, so the cancelled future still counts as the current one. A cancelled request still completes and still calls onFutureDone. That is harmless as long as no new request has been started in between. If startLoading runs again before the handler gets to the old message, task already points at the new, unfinished future. The old message then reaches setCroppedBitmap, takes the new future and calls get on it, and get blocks until the new load is done. The handler thread is stuck for the whole decode. When the new request later reports completion, its own message finds task already null and does nothing. So the work ends up on the wrong message and at the wrong time.

There is also an ordering case. If the old request finishes after the restart, its report must not be mistaken for the new one's. And its message must not swallow the new result.

I want two facts to line up before the handler reads a result. The future must still be the current task, and it must have reported completion. So I keep a second field, finishedTask, next to task. onFutureDone writes it, but only when the future that finished is the current task. A report from a replaced request simply returns without posting anything. The taking side moves into a small synchronized helper. It hands over task only when task is non-null and identical to finishedTask, and it clears both, so a second call still finds nothing, as it does today. setCroppedBitmap then works on the future that helper returns. The cropping and the setBitmap calls stay exactly as they are.

onFutureDone runs on a worker thread, while task is written on the thread that calls startLoading. So both fields are guarded by the item's own lock. There is a subtle race at submit. A request can finish before the assignment to task has happened, and then its report would not match and would be dropped. To avoid that, startLoading holds the lock across the submit call and resets finishedTask there. A worker that finishes early blocks on the lock until task is assigned, then sees the match. This relies on the pool running listeners on its own workers and not inside submit. That is probably so. Even if it were not, the lock is reentrant, so nothing would deadlock. cancel is only called from stopLoading and does not touch these fields, so stopLoading can stay as it is.

I considered filtering in onFutureDone alone, by comparing the future with task. That is not enough. A message from the old request can be queued legitimately, while it was still current, and then startLoading can replace task before the handler runs. The check has to be repeated where the result is taken, and finishedTask makes that check possible without asking the future itself whether it is done. I also considered letting the message carry the future. That would mean changing how the window's handler unpacks the message, which lives outside this class.

Walking through a restart: request A is running and stopLoading cancels it. Today A reports, startLoading submits B, and the handler runs. task is B, so get blocks until B finishes, and B's later report finds task null. With the new lines, A reports while task is still A, so finishedTask becomes A and a message is posted. startLoading then submits B and resets finishedTask to null. When the handler runs, task is B and finishedTask is null, so the helper returns null and nothing blocks. When B reports, it matches task, finishedTask becomes B, and the second message crops and shows B's bitmap.

If A reports only after B has been submitted, it does not match task and is dropped before anything is posted. For a plain stop with no restart, A's report still matches, and setCroppedBitmap still passes the bitmap to setBitmap with future.isCancelled() true, exactly as before.

A test should pin the restart order: start, stop, let the first future complete, start again, then deliver the first message. The handler call must return at once, without a bitmap update. Delivering the second future's completion must then produce exactly one setBitmap call with its bitmap. A second test should complete the old future after the restart and check that no message is posted for it.

@@ -30,6 +30,9 @@
     private final boolean isGif;
     private final boolean isSpecial;
     private Future task;
+    // The request that has reported completion; its result is taken only while it is still the
+    // current task. Both fields are guarded by this item's lock.
+    private Future finishedTask;
     private int labelType;
     private Texture texture;
     private boolean fadingIn;
@@ -56,14 +59,26 @@
         texture = texture1;
     }
 
+    // Hands over the current request only once it has reported completion, clearing it so a
+    // second call finds nothing. A message left from an earlier request finds no match and leaves
+    // the running request alone instead of blocking on it.
+    private synchronized Future takeFinishedTask()
+    {
+        if(task == null || task != finishedTask)
+            return null;
+        Future future = task;
+        task = null;
+        finishedTask = null;
+        return future;
+    }
+
     // Crops the loaded bitmap to a centered square before handing it on
     final void setCroppedBitmap()
     {
-        if(task != null)
+        Future future = takeFinishedTask();
+        if(future != null)
         {
-            // The task is cleared before get, so a second call finds no task and does nothing.
-            Future future = task;
-            task = null;
+            // The task is cleared when taken, so a second call finds no task and does nothing.
             Bitmap bitmap = (Bitmap)future.get();
             if(bitmap != null)
             {
@@ -189,8 +204,13 @@
     public void startLoading()
     {
         // This item is the listener, so onFutureDone runs on the worker thread that finished the
-        // request.
-        task = window.threadPool.submit(mItem.requestImage(3), this);
+        // request. The lock is held across submit so a request that finishes at once still finds
+        // itself recorded as the current one.
+        synchronized (this)
+        {
+            finishedTask = null;
+            task = window.threadPool.submit(mItem.requestImage(3), this);
+        }
     }
 
     @Override
@@ -225,6 +245,14 @@
     @Override
     public void onFutureDone(Future future)
     {
+        synchronized (this)
+        {
+            // A request replaced by a later startLoading is stale; its report is dropped here so
+            // it can neither be drawn nor make the handler wait on the newer request.
+            if(future != task)
+                return;
+            finishedTask = future;
+        }
         // Hands the item to the window's handler thread, where the texture work runs, instead of
         // touching it on the worker thread.
         window.handler.sendMessage(window.handler.obtainMessage(-4795678, this));
